When the diary editor's activity is really recreated, for example after the system ends the process while the app is in the background, the choices made from the menu before saving are lost. These are a picked created or updated date, a chosen folder, and adding or removing the star. The typed text comes back, but these picks silently fall back to the stored or default values. They should survive such a recreation just as the text and entry do, so the next save writes what the user actually chose.

The fragment keeps four pending overrides, dateCreated, dateUpdated, folderId and starred. Null means unchanged, and saveEntry clears all four after every call. They reach a saved entry only through getCreatedCalendar, getUpdatedCalendar, getFolder and isStarred, which layer them over the stored entry or the defaults.

Today these fields survive only because onActivityCreated calls setRetainInstance(true), which carries the instance across a configuration change. onSaveInstanceState writes "EntryId" only when the activity is not changing configurations, plus "forceTitleVisible" every time. In onActivityCreated, the restore branch reads back exactly those two values. Nothing writes or reads the overrides. When the activity is torn down for real, the retained instance is gone too. The new fragment gets the entry id and the title flag, and the views put back their own text. Every override starts again as null.

This matters in a concrete way. Say an existing, unstarred entry is opened and the user taps Add Star. That sets starred to true and changes no text. If the process is then killed and the activity restored, starred comes back as null and isStarred falls through to entry.isStarred(), which is false. hasChanges compares title and content with the stored text, finds them equal, and sees no override, so it returns false. The host activity enables miSave from hasChanges() and picks between miAddStar and miRemoveStar from hasStarredState(). So Save is disabled and Add Star is offered again, as if the tap never happened. With the change, the bundle holds a starred flag of true. After restore, isStarred is true, hasChanges is true, Save is enabled and Remove Star is offered.

A second example uses a new entry. The user picks a created date from miDateCreated, types some text, and the activity is recreated. Today dateCreated is null after the restore, so getCreatedCalendar returns Calendar.getInstance(), and SaveEntryTask stamps the entry with the moment of saving, not the picked date. With the change, the picked time in milliseconds is written and read back into a Calendar, so getCreatedCalendar returns the picked moment again.

The natural place for writing the overrides is the branch of onSaveInstanceState that already guards "EntryId", the one under !getActivity().isChangingConfigurations(). Its reasoning applies unchanged. On a configuration change the retained fields are still there and need no bundle. On a real recreation they are gone and do. Keeping the overrides in that branch gives a useful property. A bundle from a configuration change holds no override keys, so the restore side can trust that present keys mean a real recreation. When the keys are absent, it leaves the retained values as they are.

To keep null distinct from a picked value, I write a key only when its override is non-null. On restore, I assign a field only when its key is present. The alternative is a sentinel, such as -1 for a missing date or folder, in the style of the "EntryId" read. I reject it because a folder id has no obviously free value: onFolderSelected accepts any long. A star needs three states, and a boolean in a bundle has only two. containsKey avoids inventing sentinels. Dates are stored as getTimeInMillis and rebuilt with Calendar.getInstance() and setTimeInMillis, which keeps the instant. The calendar takes the current default time zone, the same as every other Calendar this fragment makes.

I put the logic in two private helpers, savePendingOverrides and restorePendingOverrides, plus a small toCalendar for the millisecond conversion. Inlining eight if statements into onSaveInstanceState and onActivityCreated would bury the two short lifecycle methods. The key names get a "Pending" prefix so they cannot collide with the existing "EntryId" key or with the intent extras "Title" and "Text". They are string literals, matching how this file already names its bundle keys.

I call the restore in the existing savedInstanceState != null branch, after the entry and the title flag. The overrides do not depend on entry being loaded, since the getters decide later how to combine them. A dateUpdated restored for a new entry is harmless. Apart from counting as a change in hasChanges, it is only used on the update path, and the host hides miDateUpdated for new entries anyway.

No other behaviour moves. saveEntry still clears all four overrides after every call, so a restored pick is applied once by the next save and then forgotten, exactly as a fresh pick would be. The auto-save runnable checks hasChanges. It will now treat restored overrides as changes, which is the point. After a recreation, a pick that was never saved will be saved by the next auto-save tick if auto-save is on. Before, it would have been dropped. Callers of the public methods isEntrySaved, hasStarredState, isNewEntry, hasChanges and isTitleVisible keep their signatures. They report the restored picks, where before they reported the lost ones.

Several comments become false or incomplete and need mending. The doc on the override fields says only that null means unchanged and that saveEntry resets them. It should now say that the fields travel through the bundle on a real recreation. The comment in onActivityCreated says that "only the entry and title flag come from the bundle", which will no longer be true. The comment in onSaveInstanceState says that only the entry id is needed outside configuration changes. The comment in onFolderSelected describes the folder as held until saveEntry applies it, and it is worth noting that it now also survives recreation. The first line of onActivityCreated's comment, about rotation not going through the bundle, stays correct.

Some edge cases are worth stating. A save that fails still clears the overrides, and that is unchanged, so nothing stale is written afterwards. If onSaveInstanceState runs while the activity is merely backgrounded, the bundle is simply unused when no recreation follows. A later save clears the fields, and any later bundle is built fresh from the current fields. A folder id of 0 is stored and restored like any other value, because presence is tested with containsKey and not by value.

A test should pin down four things. First, saving state on an activity that is not changing configurations, with all four overrides set, and then restoring into a fresh fragment, brings back equal millisecond values, the same folder id and the same star flag. Second, with all overrides null, no "Pending" keys appear, and after restore all four fields are still null. Third, a bundle from a configuration change carries no override keys and leaves the retained fields alone. Fourth, after a restored star pick on an unchanged existing entry, hasChanges and hasStarredState both return true.

@@ -65,7 +65,9 @@
 
     /**
      * Pending overrides from the menu pickers. Null means keep the entry's own value, or the
-     * default for a new entry, and saveEntry resets all four to null.
+     * default for a new entry, and saveEntry resets all four to null. The retained instance keeps
+     * them across configuration changes; on a real recreation of the activity the non-null ones
+     * are written to the bundle by onSaveInstanceState and read back in onActivityCreated.
      */
     private Calendar dateCreated;
     private Calendar dateUpdated;
@@ -420,8 +422,9 @@
         setupTextListeners();
         applyBlackBackground();
         applySoftInputMode();
-        // On first creation the fields come from the intent. On re-creation only the entry and
-        // title flag come from the bundle, and the views restore their own text.
+        // On first creation the fields come from the intent. On re-creation the entry, the title
+        // flag and any pending overrides come from the bundle, and the views restore their own
+        // text.
         if (savedInstanceState == null) {
             loadEntryFromIntent();
             focusInitialField();
@@ -433,6 +436,9 @@
                 entry = app.getDataStore().getEntry(entryId);
             }
             forceTitleVisible = savedInstanceState.getBoolean("forceTitleVisible", false);
+            // Like the id, the overrides are present only after a real recreation; otherwise the
+            // retained values stay.
+            restorePendingOverrides(savedInstanceState);
         }
     }
 
@@ -533,13 +539,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With a retained instance, the entry id is needed only when the activity is really
-        // recreated, not on a configuration change.
+        // With a retained instance, the entry id and the pending overrides are needed only when
+        // the activity is really recreated, not on a configuration change.
         if (!getActivity().isChangingConfigurations()) {
             if (entry != null) {
                 // The entry's getTime value is what onActivityCreated later passes to getEntry.
                 outState.putLong("EntryId", entry.getTime());
             }
+            savePendingOverrides(outState);
         }
         outState.putBoolean("forceTitleVisible", forceTitleVisible);
     }
@@ -560,6 +567,50 @@
     public void onDetach() {
         super.onDetach();
         unregisterAppearanceReceiver();
+    }
+
+    /**
+     * Writes each pending override that is set. A null override writes no key, so the restore
+     * side tells an unchanged value from a picked one by the key alone.
+     */
+    private void savePendingOverrides(Bundle outState) {
+        if (dateCreated != null) {
+            outState.putLong("PendingDateCreated", dateCreated.getTimeInMillis());
+        }
+        if (dateUpdated != null) {
+            outState.putLong("PendingDateUpdated", dateUpdated.getTimeInMillis());
+        }
+        if (folderId != null) {
+            outState.putLong("PendingFolderId", folderId);
+        }
+        if (starred != null) {
+            outState.putBoolean("PendingStarred", starred);
+        }
+    }
+
+    /**
+     * Reads back only the overrides whose keys are present. A bundle saved during a configuration
+     * change holds none of them, so the retained values are left as they are.
+     */
+    private void restorePendingOverrides(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("PendingDateCreated")) {
+            dateCreated = toCalendar(savedInstanceState.getLong("PendingDateCreated"));
+        }
+        if (savedInstanceState.containsKey("PendingDateUpdated")) {
+            dateUpdated = toCalendar(savedInstanceState.getLong("PendingDateUpdated"));
+        }
+        if (savedInstanceState.containsKey("PendingFolderId")) {
+            folderId = savedInstanceState.getLong("PendingFolderId");
+        }
+        if (savedInstanceState.containsKey("PendingStarred")) {
+            starred = savedInstanceState.getBoolean("PendingStarred");
+        }
+    }
+
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     private Calendar getCreatedCalendar() {
@@ -765,7 +816,8 @@
 
     @Override
     public void onFolderSelected(long id) {
-        // Held as a pending override until saveEntry applies it through getFolder.
+        // Held as a pending override until saveEntry applies it through getFolder, and kept in
+        // the saved state if the activity is recreated before then.
         folderId = id;
     }
 
